The order accounting export lists one row per order and nothing else, so whoever reconciles it has to add up the payable and profit-share amounts by hand, and split them by confirmation status first. Code that builds the export should be able to obtain closing rows from the order rows it has already collected: one for confirmed orders, one for unconfirmed orders and one for everything, each with the order count and both sums. Missing amounts add nothing, and an empty export gets no closing rows. Order rows themselves must keep their present content.

The class turns one order into one row, and that is all it does. The order constructor copies the payable amount and the profit share straight from the order and turns the confirmation flag into 已确认 or 未确认. Nothing in it looks across orders, so a finished export holds the individual figures and no sum of them. For an accounting sheet that is an odd gap, because the sums are what a reader compares with the ledger.

The confirmation label makes the gap worse. A person can sum a column in a spreadsheet quickly, but the useful question here is how much is confirmed and how much is still open. That means filtering on the label, summing, changing the filter and summing again, for both amounts. The row class already holds all three values side by side, so it has everything needed to answer the question itself.

I know that ExcelController collects these rows in a list called accountOrders, creates each with the order constructor, and passes OrderAccountExcel.class to EasyExcel. That shapes the solution: the closing rows should be of the same type as the order rows, so that they can go into the same list and be written by the same call. A separate summary type would need its own head and its own write step, for no gain to the reader of the sheet.

So I want a public static method, summaryOf, that takes the collected rows and returns the closing rows. It works on rows and not on OrderVO objects, because the rows are what the caller has at the end of its loop, and because the sums then match exactly what the sheet shows. The caller still has to append the result. I prefer that to changing a list passed in, since a method that quietly extends its argument is easy to call twice by accident.

A closing row has to fit the columns that exist. I put its name in the order date field, which is text already, and the number of orders in the order code field as 共2单 or similar. The payment date, goods, tenant and user stay null, as no single value describes several orders. Both amounts hold sums. A private constructor that takes the name, the rows and the confirmation text does this in one place for all three closing rows, and the public constructors keep their signatures.

The split depends on recognising a confirmed row, and the only trace of the flag in a row is its label. Today the two texts stand inline in a conditional expression in the order constructor. If I compared against a second copy of 已确认, a later change of wording in one place would silently move every order into the unconfirmed group. I therefore move the choice of text into a small private method, confirmLabel, and use it both where the label is written and where it is read back.

The obvious alternative is to keep the boolean in an extra field, or the two texts in static constants. I avoid both because this class is also the description of the sheet that EasyExcel reads. Depending on the library version, a field without an annotation can probably turn up as a column of its own, and that would have to be checked for the version in use. Private methods carry no such risk, and deriving the group from the label costs one string comparison per row.

Take three orders: the first with 100.00 payable and 10.00 profit share, confirmed; the second with 59.90 and no profit share, unconfirmed; the third with 40.10 and 4.01, confirmed. Under the present lines they become three rows labelled 已确认, 未确认 and 已确认 with those amounts, and that is the end of it. With the new method the caller also gets 已确认小计 with 共2单, 140.10 and 14.01, then 未确认小计 with 共1单, 59.90 and 0, then 合计 with 共3单, 200.00 and 14.01.

The second order in that example shows why the sum has to tolerate a missing amount. The order constructor passes on whatever getPayPrice and getProfitShare return, so a null amount can reach a row. Adding null to a BigDecimal throws, and one incomplete order should not cost the whole summary. Skipping it is the natural reading of a blank cell. The order still counts in the number of orders, since it is in the sheet. I leave the scale alone, so the sum carries the largest scale among its values and nothing is rounded.

A row can also be filled through its setters, so the confirmation text may be null or something else entirely. I treat everything that is not the confirmed label as unconfirmed. This errs on the cautious side for accounting, and it guarantees that the two subtotals always add up to the grand total. A third group for unknown labels would complicate the layout for a case that the order constructor never produces. Calling equals on the label and not on the row's value also means that a null text needs no special treatment.

An empty group and an empty export deserve different answers. If there is one unconfirmed order, the confirmed subtotal still appears, with 共0单 and 0 in both amounts; three closing rows in a fixed order are easier to read and to process than a number that depends on the data. If there are no orders at all, summaryOf returns an empty list, because three rows of zeros under a bare head would look like content.

One misuse remains possible: passing rows that already include closing rows. They would be counted as orders, and their amounts would be added into the result. I could detect them by their names, but that would tie the logic to display text a second time without a real need. The method's comment says that it expects order rows only. The intended use, adding the result of summaryOf(accountOrders) to accountOrders, is safe, since the argument is fully evaluated into a separate list before anything is appended.

For existing callers nothing changes. The order constructor yields the same label for the same flag, since confirmLabel returns 已确认 for true and 未确认 for false just as the conditional does now, and the amounts are copied as before. An export that does not ask for the closing rows looks as it does today. The comment at the top of the class should mention the closing rows, because it currently describes the class purely as a mapping from one order to one row.

A test should pin the three-order example in full: the names, their order, the counts and both sums, comparing amounts with compareTo wherever scale is not the point. Further cases are a null amount, a group with no orders, an empty input and a row whose confirmation text was never set, which belongs in the unconfirmed subtotal. One more check is worth having, namely that the payment date, goods, tenant and user of a closing row are null, as is the confirmation text of the grand total, and that the input collection keeps its size.

@@ -4,6 +4,9 @@
  * Chinese label. The conversion happens once, in the order constructor, through the shared
  * formatter and the exception-swallowing date helper. The no-argument constructor and plain
  * accessors let the row be built or filled field by field instead.
+ *
+ * The class also builds the closing rows of the export from finished order rows: a subtotal for
+ * confirmed orders, a subtotal for unconfirmed orders and a grand total.
  */
 package com.drarenor.dap.middleware.omc.domain.excel;
 
@@ -13,6 +16,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 public class OrderAccountExcel {
 
@@ -50,6 +57,19 @@
 	
 	public OrderAccountExcel() {
 		
+	}
+	
+	/**
+	 * Builds a closing row instead of an order row. The label goes into the order date column and
+	 * the number of orders into the order code column. Payment date, goods, tenant and user stay
+	 * blank, because no single value describes several orders.
+	 */
+	private OrderAccountExcel(String label, Collection<OrderAccountExcel> rows, String accountConfirm) {
+		this.orderDate = label;
+		this.orderCode = String.format("共%d单", rows.size());
+		this.payPrice = sum(rows, OrderAccountExcel::getPayPrice);
+		this.profitShare = sum(rows, OrderAccountExcel::getProfitShare);
+		this.accountConfirm = accountConfirm;
 	}
 	
 	public OrderAccountExcel(OrderVO order) {
@@ -65,8 +85,8 @@
 		this.userContent = String.format("%s(%s)", order.getUserName(), order.getUserId());
 		this.payPrice = order.getPayPrice();
 		this.profitShare = order.getProfitShare();
-		// Maps the boolean to 已确认 when confirmed and 未确认 otherwise.
-		this.accountConfirm = order.isAccountConfirm() ? "已确认" : "未确认";
+		// summaryOf reads this label back to tell confirmed orders from unconfirmed ones.
+		this.accountConfirm = confirmLabel(order.isAccountConfirm());
 	}
 	
 	/**
@@ -81,6 +101,29 @@
 		}
 	}
 
+	/**
+	 * Maps the flag to 已确认 when confirmed and 未确认 otherwise. Writing and grouping both use this
+	 * method, so the two cannot drift apart.
+	 */
+	private static String confirmLabel(boolean confirmed) {
+		return confirmed ? "已确认" : "未确认";
+	}
+
+	/**
+	 * Adds up one amount over the given rows. A row without that amount adds nothing, and no rows
+	 * give zero. The result is not rounded.
+	 */
+	private static BigDecimal sum(Collection<OrderAccountExcel> rows, Function<OrderAccountExcel, BigDecimal> amount) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderAccountExcel row : rows) {
+			BigDecimal value = amount.apply(row);
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
 	public String getOrderDate() {
 		return orderDate;
 	}
@@ -153,4 +196,34 @@
 		this.accountConfirm = accountConfirm;
 	}
 
+	/**
+	 * Builds the rows that close the export: confirmed orders, unconfirmed orders and all orders,
+	 * in that sequence. The caller writes them after the order rows. Both subtotals appear even
+	 * when a group is empty, so the layout does not depend on the data. Without any order rows
+	 * the result is empty.
+	 *
+	 * @param rows order rows only; closing rows from an earlier call would be counted as orders
+	 * @return a new list; the given rows are left as they are
+	 */
+	public static List<OrderAccountExcel> summaryOf(Collection<OrderAccountExcel> rows) {
+		List<OrderAccountExcel> summary = new ArrayList<>();
+		if (rows.isEmpty()) {
+			return summary;
+		}
+		// Any other label counts as unconfirmed, so the subtotals always add up to the grand total.
+		List<OrderAccountExcel> confirmed = new ArrayList<>();
+		List<OrderAccountExcel> unconfirmed = new ArrayList<>();
+		for (OrderAccountExcel row : rows) {
+			if (confirmLabel(true).equals(row.getAccountConfirm())) {
+				confirmed.add(row);
+			} else {
+				unconfirmed.add(row);
+			}
+		}
+		summary.add(new OrderAccountExcel("已确认小计", confirmed, confirmLabel(true)));
+		summary.add(new OrderAccountExcel("未确认小计", unconfirmed, confirmLabel(false)));
+		summary.add(new OrderAccountExcel("合计", rows, null));
+		return summary;
+	}
+
 }
